The launcher tests only spot-check the category list. Captions are checked for rows 0 and 9, a cover for row 3, and a tap only on row 3. A row bound with another row's caption or index, a missing cover, or a duplicated caption would go unnoticed. So would a static `Adapter.ipos` that keeps an old value on a later tap.

The tests should cover every one of the ten rows: each has a cover and a distinct caption, and tapping it opens the list screen with that row's own caption and index. They should also show that the first and last rows work, in either order.

The launcher screen has three tests today. `startShowsTheTenCategoryRows` checks the child count, the captions of rows 0 and 9, the cover of row 3 and the toolbar font. `menuItemOpensFeedback` checks the menu route. `tappingACategoryOpensItsList` clicks row 3 and checks three things: `Adapter.ipos` is 3, the next started intent targets `Main3Activity`, and the extras are "News" and 3. Each of these is a single sample. The adapter binds every row through the same code, but an off-by-one or a wrong array lookup tends to show up at the edges or in rows nobody samples. The present assertions would miss it.

The captions I can name come only from what the tests already pin: "Movies" at row 0, "News" at row 3 and "Mobile Problems" at row 9. I do not want to invent the other seven titles. The stronger check for the whole list is therefore relational rather than literal. Whatever caption a row shows, tapping that row must send the same caption as "imagetitle" and the row's position as "pos", and it must set `Adapter.ipos` to that position. That catches a click listener that closes over the wrong index or reads the caption from a different row. It does so without hard-coding data the tests do not own.

For the display side, each of the ten rows should have a drawable in its `R.id.imageView` and a non-empty caption, and the ten captions should be distinct. I collect them into a `HashSet` and expect size 10. A duplicated caption is a real symptom of a binding that repeats one element. I thought about checking every cover's resource id against `MainActivity.covers`, which the existing comment mentions. I only know of that array from the comment, though, not its type or visibility, so leaning on it from the test is a guess. A non-null drawable per row is a check I can stand behind. The existing row-3 resource check stays as it is.

Reading captions from rows repeats the cast-and-find chain. I add a small private helper, `captionAt`, that returns the row's text as a `String`. The existing literal assertions keep their current form, so nothing already passing is touched.

The loop test needs care in two places. First, it must not pass vacuously if the list lays out nothing, so it asserts the child count of 10 before iterating. Second, `getNextStartedActivity` pops from the shadow's queue, so each iteration reads exactly the intent its own tap produced. After the loop the queue should be empty, which I assert with `assertNull`. Each tap should start one screen, not two. If the adapter ever fired an extra start per tap, this check would expose it.

`Adapter.ipos` is static, so it survives between taps and between tests. A separate test taps row 9 and then row 0 and checks the value after each: 9 with caption "Mobile Problems", then 0 with caption "Movies". The value must come back down and must not stick at a high index. In the present file the only observed value is 3, reached from whatever state earlier tests left behind. For example, tapping row 9 should give ipos 9, "pos" 9 and "imagetitle" "Mobile Problems". Tapping row 0 afterwards should give ipos 0, "pos" 0 and "imagetitle" "Movies". Today neither pair is exercised at all.

The new tests still rely on the `h1000dp` qualifier so that `getChildAt` reaches every row. The class comment already explains that, so it needs no change. The file header comment describes the tap as recording "its index" for a single row. I widen that wording to say every row, including the first and last, is exercised, and that the launcher rows get distinct captions and a cover each.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. All belong to libraries the file already uses or to the standard library. No production names change, and no existing assertion is loosened or removed. `tappingACategoryOpensItsList` stays as the readable named example for row 3, and the loop generalises it.

One risk is ordering between tests that share the static `ipos`. Each new test asserts the value directly after its own tap, so prior state cannot make it pass falsely. The tests therefore do not depend on the order JUnit runs them in.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the launcher screen: the ten category rows with their captions, covers and
  * toolbar font, the menu route to Feedback, and a row tap that records its index in Adapter.ipos
- * and starts Main3Activity with the caption and index as extras.
+ * and starts Main3Activity with the caption and index as extras. Every one of the ten rows is
+ * checked for a cover and a distinct caption, and every row tap, first and last included, must
+ * carry that row's own caption and index.
  */
 package ralrelia.com.webbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,16 @@
         ImageView cover = (ImageView) list.getChildAt(3).findViewById(R.id.imageView);
         // Row 3 should show news_cover, the fourth entry of MainActivity.covers.
         assertEquals(R.drawable.news_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // Every row shows a cover and a caption of its own.
+        Set<String> captions = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String caption = captionAt(list, row);
+            assertEquals(false, caption.isEmpty());
+            captions.add(caption);
+            ImageView rowCover = (ImageView) list.getChildAt(row).findViewById(R.id.imageView);
+            assertNotNull(rowCover.getDrawable());
+        }
+        assertEquals(10, captions.size());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The title is taken as the toolbar's first child, whose typeface should come from the
         // fonts/roboto_bold.ttf asset.
@@ -74,4 +91,46 @@
         assertEquals("News", next.getStringExtra("imagetitle"));
         assertEquals(3, next.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void tappingEveryCategoryPassesItsOwnCaptionAndIndex() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclermain);
+        assertEquals(10, list.getChildCount());
+
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String caption = captionAt(list, row);
+            list.getChildAt(row).performClick();
+
+            assertEquals(row, Adapter.ipos);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(caption, next.getStringExtra("imagetitle"));
+            assertEquals(row, next.getIntExtra("pos", -1));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastThenFirstRowUpdateTheStaticIndex() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclermain);
+
+        list.getChildAt(9).performClick();
+        assertEquals(9, Adapter.ipos);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Mobile Problems", last.getStringExtra("imagetitle"));
+        assertEquals(9, last.getIntExtra("pos", -1));
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, Adapter.ipos);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Movies", first.getStringExtra("imagetitle"));
+        assertEquals(0, first.getIntExtra("pos", -1));
+    }
+
+    private static String captionAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
 }
